The chat can take a message, a name card or a cloud drive file from another screen, but only one at a time. A screen that lets the user pick several has to hand them over in a loop, so all the sends start together. Nothing then keeps the picked order, and the caller cannot learn which items went out when one fails.

Let a caller hand over several items at once. They should go out in order, each after the previous one is sent, and stop at the first failure. The caller can follow progress and learn what is left. Sending a single item stays as it is.

The entry point for things coming from other screens is sendMessage(Object). It looks at the type of what it gets: a Message is passed straight on, a NamecardDo becomes a text message, a SpaceDo becomes a file message, and anything else is logged as "cannot send " and dropped. It returns nothing and takes no callback, so a caller hears nothing from the call itself.

That is fine for one item. For several, the only tool is a loop around the method, and the loop does not wait. Each call starts a send and returns, and the result arrives later through a callback. With a large drive file followed by a short note, both sends are under way at the same time, and nothing in this class makes the file land before the note.

Failure is the second half of the need. The class comment says a failure shows its reason, which suits one message. With five sends running side by side on a dead connection, the same reason is probably shown five times. The caller, meanwhile, has no list of what to offer again. The information exists in the per-send callback, but sendMessage(Object) does not let it out.

So I want one operation that takes a list and runs it in sequence. The private sendMessage that takes a Message and a Callback<Message> is already the right building block, because it accepts a callback for a single send. The success answer of one item is the natural moment to start the next, and the error answer is the natural moment to stop. No timer, thread or extra service call is needed.

What blocks reuse today is that sendMessage(Object) mixes two jobs: turning an item into a message and sending it. I split the first out as buildMessage, which returns the Message or, after the same log line, null. sendMessage(Object) then builds and sends if there is something to send. The name card text and extension, the "space://" address, the file size and the file id all stay as they are, so a single item goes out exactly as before. Both paths then share one list of sendable types, and a type taught to one is known to the other.

I considered letting sendMessage(Object) itself accept a List. It would need no new name, but it has no room for a listener, and a list passed by mistake today is logged and not sent. Giving that call a second meaning is harder to read than a method of its own, so sendItems stands beside it. It takes List<?>, so a screen holding a typed list of drive files can pass it without converting it.

I also considered carrying on after a failure. That would get more through when only one item is bad, for example a file that no longer exists. But it breaks the promise of order if the caller retries the failed item later, and when the network is the cause it means one error after another. Stopping gives a simple result: everything before the failure is dealt with, and the failed item and everything after it are still to do. The caller can hand that remainder straight back to sendItems.

The listener therefore has two methods. onItemSent reports each item that goes out, with the running count and how many items of the list come after it, which is enough to show progress through a slow set of files. onItemsDone comes once, with the total sent and the rest. A caller that does not care may pass null, in the same spirit as sendMessage(message, null) just above the new code.

Take a list of a name card, the string "hello", a drive file and a ready Message, where the file fails. With a loop today, the card, the file and the Message are all started at once, the string is logged, and the Message may well arrive although the file in front of it did not. Under the new code the card goes first and onItemSent gets the card, 1 sent and 3 to come. The string is logged and passed over. The file fails, so onItemsDone gets 1 and a list of the file and the Message, and the Message is never started.

If every send in that same list succeeds, onItemSent is called for the card with 1 and 3, for the file with 2 and 1, and for the Message with 3 and 0. Then onItemsDone gets 3 and an empty list. The string counts among the items still to come when the card is reported, because it has not been looked at yet. It does not count as sent. An unsendable item that is already passed over is not in the remainder either, since handing it back could never help. One lying after the failure is still in there, because the run has not reached it.

An empty list goes directly to onItemsDone with 0 and an empty list, and so does a list holding nothing sendable, after logging each item. A null element is treated like any other unknown item, because instanceof is false for null. I copy the list at the start: the run outlives the call, and a picker that clears its selection right after handing it over must not pull items out from under it. The remainder is a fresh list too, so the caller may keep or change it.

sendNext calls itself for the next position, either from the success answer or directly when it passes over an item. The depth only grows with items passed over in a row, or with answers that arrive before sendTo returns. For lists a person picks by hand that is harmless, and it reads more plainly than a loop with shared state. Two runs started at the same time do not wait for each other. Each keeps its own order, and I leave it at that rather than build a queue for the whole chat.

Callers are not disturbed. ChatMsgActivity implements Host, and Host is untouched, so it has nothing new to implement. The voice controller and the file helper call sendMessage with a Message, and that overload is not changed. What is still worth checking is whether the service always answers a send with either success or an error. If it ever answered neither, a run would wait at that item, though the items after it would at least not go out in the wrong order.

A test should use a fake Message whose sendTo keeps the callback, so that answers can be given by hand. It should pin down that the second item is not started before the first one succeeds, that an error on the middle of three items leaves the third unsent and reports exactly those two as the rest, and that an unknown item is passed over without counting as sent. It should also cover the empty list, a null listener, and clearing the caller's list while the run is under way. One check that sendMessage(Object) still sends a single card and ignores a plain string covers the split.

@@ -10,7 +10,9 @@
 import com.alibaba.wukong.im.message.MessageBuilder;
 import com.alibaba.wukong.im.message.MessageBuilderParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.alibaba.android.dingtalkbase.rpc.ApiEventListener;
@@ -21,11 +23,24 @@
 
 /**
  * Sends the messages of one chat through the IM service; a message sent is handed to the host,
- * a failure shows its reason.
+ * a failure shows its reason. Several items handed over together go out one after another, in
+ * their order.
  */
 public class MessageSender implements ChatMessageSender {
     public interface Host {
         void onMessageSent(Message message);
+    }
+
+    /** Follows several items handed over together. */
+    public interface ItemsCallback {
+        /** item went out as number sent of the run; left items of the list come after it. */
+        void onItemSent(Object item, int sent, int left);
+
+        /**
+         * The run is over, told once: sent items went out. rest holds, in their order, the item whose
+         * send failed and all those after it; it is empty when the run got to the end of the list.
+         */
+        void onItemsDone(int sent, List<Object> rest);
     }
 
     private final Conversation conversation;
@@ -96,8 +111,29 @@
      * drive file; anything else is not sent.
      */
     public void sendMessage(Object item) {
+        Message message = buildMessage(item);
+        if (message != null) {
+            sendMessage(message);
+        }
+    }
+
+    /**
+     * Sends several items of the kinds sendMessage(Object) takes, in the order of the list, each
+     * only after the one before it was sent. An item of another kind is passed over and counts
+     * neither as sent nor as failed; a send that fails ends the run, and the items after it are not
+     * sent. The list may be changed once this returns; callback may be null.
+     */
+    public void sendItems(List<?> items, ItemsCallback callback) {
+        sendNext(new ArrayList<Object>(items), 0, 0, callback);
+    }
+
+    /**
+     * The message that carries item: item itself, or one built of a name card or a cloud drive
+     * file; null for anything else.
+     */
+    private Message buildMessage(Object item) {
         if (item instanceof Message) {
-            sendMessage((Message) item);
+            return (Message) item;
         } else if (item instanceof NamecardDo) {
             NamecardDo card = (NamecardDo) item;
             MessageBuilderParam param = new MessageBuilderParam();
@@ -107,12 +143,13 @@
             if (card.phone != null) {
                 param.extension.put("namecard_phone", card.phone);
             }
-            sendMessage(MessageBuilder.buildTextMessage(param));
+            return MessageBuilder.buildTextMessage(param);
         } else if (item instanceof SpaceDo) {
             SpaceDo space = (SpaceDo) item;
-            sendMessage(MessageBuilder.buildFileMessage("space://" + space.spaceId + "/" + space.fileId, space.fileSize, space.fileId));
+            return MessageBuilder.buildFileMessage("space://" + space.spaceId + "/" + space.fileId, space.fileSize, space.fileId);
         } else {
             ImLogger.logError("MessageSender", "cannot send ", item);
+            return null;
         }
     }
 
@@ -141,6 +178,41 @@
         sendMessage(message, null);
     }
 
+    /** Sends the item at index and, once it was sent, those after it; sent items went out before it. */
+    private void sendNext(final List<Object> items, final int index, final int sent, final ItemsCallback callback) {
+        if (index == items.size()) {
+            if (callback != null) {
+                callback.onItemsDone(sent, new ArrayList<Object>());
+            }
+            return;
+        }
+        Message message = buildMessage(items.get(index));
+        if (message == null) {
+            sendNext(items, index + 1, sent, callback);
+            return;
+        }
+        sendMessage(message, new Callback<Message>() {
+            @Override
+            public void onSuccess(Message data) {
+                if (callback != null) {
+                    callback.onItemSent(items.get(index), sent + 1, items.size() - index - 1);
+                }
+                sendNext(items, index + 1, sent + 1, callback);
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+                if (callback != null) {
+                    callback.onItemsDone(sent, new ArrayList<Object>(items.subList(index, items.size())));
+                }
+            }
+
+            @Override
+            public void onProgress(Message data, int progress) {
+            }
+        });
+    }
+
     private void sendMessage(Message message, final Callback<Message> callback) {
         message.sendTo(conversation, new Callback<Message>() {
             @Override
